The delete and restore behaviour is only exercised through a single interrupted pomo. Nothing checks what deleting a finished pomo does to its day's count and day list, or to the recent list. Nothing checks that it becomes dirty for sync while its neighbours do not. Nothing checks that restoring puts a pomo back in its proper place among others rather than at the end. These are the paths users hit when they delete a pomo by mistake and undo it, so they should be covered. That includes finished pomos and interrupted ones that sit between older and newer entries.

The test class drives the shared DataStore through three scenarios. The first saves finished pomos on two days plus an interrupted one and checks the day count and the oldest-first day list. The second saves two interrupted pomos three days back and yesterday, plus a finished one, and checks the newest-first interrupted list and getRecentPomos(5). Only the third touches deletePomo and restorePomo. It saves one interrupted pomo "p1", deletes it, checks the interrupted list is empty and that the pomo is dirty, then restores it and checks the list holds one entry again.

That third case leaves most of the delete and restore surface unexercised. The pomo it deletes is interrupted, so it never shows up in getDayPomoCount, getPomos or getRecentPomos, and the test says nothing about those lists. It is also the only pomo in the store. An implementation that removed every pomo of the day, or appended a restored pomo at the end of the list instead of slotting it by start time, would still pass. The restore check is only a size, so it would also pass if the wrong pomo came back.

I want three things covered. The first is a finished pomo deleted from the middle of a day and then restored. The second is a finished pomo deleted while another finished pomo and an interrupted one share its day, seen through the recent list. The third is an interrupted pomo deleted from between an older and a newer one and then restored. I also want the existing restore check to name the uuid that comes back, not just the count.

Building dates is the first practical need. The first test builds its calendars by hand, with set, clone and add, and its comments have to explain why the hour is fixed at 10 so that stepping back an hour stays on the same day. For the new cases I need pomos at chosen hours a chosen number of days back, and repeating that clone-and-add dance in every test would bury the intent. A small helper, daysAgoAt(daysAgo, hour), moves a fresh Calendar back by whole days and sets HOUR_OF_DAY. All the new pomos use hours between 8 and 12, so none of them can spill into a neighbouring day. I leave the first test's hand-built calendars alone, since its comments describe them exactly as they stand.

The existing cases probably rely on each test starting from an empty store. The first saves an interrupted pomo today, yet the second expects exactly two interrupted pomos and the third expects the list to be empty after one deletion. The new cases follow the same assumption and assert absolute counts. Several of them share days with each other and with the existing cases, so the lists each one inspects hold only what it saved only if the store starts empty.

For the finished-pomo case, I save "first", "second" and "third" two days back at 8, 9 and 10. The day count is 3 and getPomos lists them in that order. After deleting "second", the count should be 2, the list "first", "third", and "second" dirty while "first" is not. getDirtyPomos should hand back the deleted pomo's uuid, just as the third case expects for "p1". After restoring, the count returns to 3 and "second" sits between the other two. Today none of this is pinned down. Under the new test, an implementation that appended restored pomos would fail on the middle position, and one that dropped the whole day on delete would fail on the count of 2.

The recent-list case saves "kept" at 10 and "dropped" at 11 yesterday, plus an interrupted "i2" at 12. getRecentPomos(5) should give 2, because the second case already establishes that interrupted pomos stay out of it. Deleting "dropped" should leave one recent pomo, "kept". The interrupted list should stay at one entry, since deleting a finished pomo must not disturb the separate interrupted list. Restoring brings the recent size back to 2.

For the interrupted case, I save "old", "mid" and "new" three, two and one days back, all at 10. Deleting "mid" should give the newest-first list "new", "old". Restoring should put "mid" back at position 1, not at the end. Its day count stays 0 throughout, which extends the first test's point that interrupted pomos are not counted to a restored one. The interruptedAt helper already sets the uuid and flag through Gson, so these pomos need no setters.

The third existing test gets one sharper line. After restoring, it also checks that the first interrupted pomo's uuid is "p1", so that the pomo restored is the pomo deleted. I deliberately do not assert whether a restored pomo stays dirty. Nothing in these tests shows whether restoring clears the dirty mark or keeps it for the next sync, and guessing would pin down behaviour nobody has defined.

The class comment promises that the tests cover how deleting and restoring affect the lists and the dirty set. I widen it to say this holds for finished and interrupted pomos alike and includes the recent list, so it stays true of what the class now checks. No existing assertion is dropped or loosened. The only change to an old test is the added uuid check.

One edge case worth noting is a run that starts just after midnight. daysAgoAt sets the hour explicitly, so "two days back at 8" is always the calendar day two days before today, whatever the current time. Constructing the CalendarDate for that day from a daysAgoAt calendar gives the same date as the saved pomos. The first test avoids the same problem by fixing the hour at 10 before stepping back.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataStore's pomo queries through its shared instance: day counts and day lists, the
- * separate list of interrupted pomos, and how deleting and restoring affect those lists and sync's
- * dirty set. Finished pomos get a start-time string from TimeFormatUtils. Interrupted ones come
+ * separate list of interrupted pomos, and how deleting and restoring finished and interrupted pomos
+ * alike affect those lists, the recent list and sync's dirty set. Finished pomos get a start-time
+ * string from TimeFormatUtils, at days and hours built by daysAgoAt. Interrupted ones come
  * from JSON parsed by Gson with the interrupted flag set to true.
  */
 package com.dorleto.data;
@@ -42,6 +43,17 @@
                 + "\"started_at\":\"" + TimeFormatUtils.formatTime(start) + "\",\"interrupted\":true}", Pomo.class);
     }
 
+    /**
+     * A calendar moved back by whole days and set to the given hour, so pomos built from it fall
+     * on that day whatever the time of the run.
+     */
+    private static Calendar daysAgoAt(int daysAgo, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar;
+    }
+
     @Test
     public void aDaysCountHoldsItsFinishedPomosOnly() {
         Calendar today = Calendar.getInstance();
@@ -69,6 +81,34 @@
     }
 
     @Test
+    public void aDeletedFinishedPomoLeavesItsDayUntilRestored() {
+        Pomo first = pomoAt("first", daysAgoAt(2, 8));
+        Pomo second = pomoAt("second", daysAgoAt(2, 9));
+        Pomo third = pomoAt("third", daysAgoAt(2, 10));
+        store.savePomo(first);
+        store.savePomo(second);
+        store.savePomo(third);
+        CalendarDate day = new CalendarDate(daysAgoAt(2, 8));
+        assertEquals(3, store.getDayPomoCount(day));
+
+        // Only the deleted pomo leaves the day, and only it becomes dirty.
+        store.deletePomo(second);
+        assertEquals(2, store.getDayPomoCount(day));
+        List<Pomo> left = store.getPomos(day);
+        assertEquals("first", left.get(0).getDescription());
+        assertEquals("third", left.get(1).getDescription());
+        assertTrue(store.isDirty(second));
+        assertFalse(store.isDirty(first));
+        assertEquals(second.getUuid(), store.getDirtyPomos().get(0).getUuid());
+
+        // Restoring puts it back between its neighbours, not at the end of the day.
+        store.restorePomo(second);
+        List<Pomo> restored = store.getPomos(day);
+        assertEquals(3, restored.size());
+        assertEquals("second", restored.get(1).getDescription());
+    }
+
+    @Test
     public void interruptedPomosAreListedApartNewestFirst() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -3);
@@ -88,6 +128,25 @@
     }
 
     @Test
+    public void aDeletedFinishedPomoLeavesTheRecentListOnly() {
+        store.savePomo(pomoAt("kept", daysAgoAt(1, 10)));
+        Pomo dropped = pomoAt("dropped", daysAgoAt(1, 11));
+        store.savePomo(dropped);
+        store.savePomo(interruptedAt("i2", daysAgoAt(1, 12)));
+        assertEquals(2, store.getRecentPomos(5).size());
+
+        // Deleting the finished pomo touches neither its neighbour nor the interrupted list.
+        store.deletePomo(dropped);
+        List<Pomo> recent = store.getRecentPomos(5);
+        assertEquals(1, recent.size());
+        assertEquals("kept", recent.get(0).getDescription());
+        assertEquals(1, store.getInterruptedPomos().size());
+
+        store.restorePomo(dropped);
+        assertEquals(2, store.getRecentPomos(5).size());
+    }
+
+    @Test
     public void aDeletedPomoLeavesTheListsUntilRestoredAndIsSentBySync() {
         Pomo pomo = interruptedAt("p1", Calendar.getInstance());
         store.savePomo(pomo);
@@ -103,5 +162,28 @@
         // Restoring puts it back in the interrupted list.
         store.restorePomo(pomo);
         assertEquals(1, store.getInterruptedPomos().size());
+        assertEquals("p1", store.getInterruptedPomos().get(0).getUuid());
+    }
+
+    @Test
+    public void aRestoredInterruptedPomoTakesBackItsPlace() {
+        store.savePomo(interruptedAt("old", daysAgoAt(3, 10)));
+        Pomo middle = interruptedAt("mid", daysAgoAt(2, 10));
+        store.savePomo(middle);
+        store.savePomo(interruptedAt("new", daysAgoAt(1, 10)));
+
+        store.deletePomo(middle);
+        List<Pomo> interrupted = store.getInterruptedPomos();
+        assertEquals(2, interrupted.size());
+        assertEquals("new", interrupted.get(0).getUuid());
+        assertEquals("old", interrupted.get(1).getUuid());
+
+        // Restoring slots it back by start time rather than appending it at the end.
+        store.restorePomo(middle);
+        interrupted = store.getInterruptedPomos();
+        assertEquals(3, interrupted.size());
+        assertEquals("mid", interrupted.get(1).getUuid());
+        // Being interrupted, it never counts towards its day.
+        assertEquals(0, store.getDayPomoCount(new CalendarDate(daysAgoAt(2, 10))));
     }
 }
